A quiz loses its type, address and count values when a paper is written to JSON and read back. Only the question list survives. Those values should survive the round trip, and papers saved without them must still load exactly as they do today.

Today Quiz.writeToJson puts a single key, questions, into its object, and Quiz.creatFromJson reads only that array. The comment above the class admits that type, address and count come back at their defaults. After creatFromJsonString, any code that relies on a quiz's byte type table, int address table or count sees null, null and 0, whatever the paper held before it was saved. The fields are public and sit next to questions, so they are clearly part of the quiz's content. The serializer simply never got round to them.

I want to write and read them in the same two methods, with names that match the fields. count is a plain int, so it is always written with put and read back with optInt, which gives 0 when the key is missing. The two arrays follow the pattern the paper object already uses for quiz and exam: write the key only when the field is non-null, and read it only when optJSONArray returns something. A null array then stays null after a round trip instead of turning into an empty one. Each array holds plain numbers, so a JSONArray of ints is enough. For type, each byte widens to an int on the way out and is cast back to byte on the way in. I would rather not encode the byte table as a string, because that would be a second encoding scheme in a file that otherwise maps fields directly to JSON values.

Adding three keys to the quiz object does not affect how questions are told apart. That check looks at entries inside the questions array, not at the quiz object itself. A quiz's own type key is separate from the type key each question carries. Saved papers that lack the new keys read back exactly as now: count 0, type null, address null. A number outside byte range in a type array would be truncated by the cast, but only bytes are ever written there. The comment above Quiz has to be rewritten because it becomes false.

Take a quiz with count 3, type {1, 2} and address {0, 5}. Today its object is just the questions array, and it reads back as count 0 with both arrays null. With the new code the object also carries "count":3, "type":[1,2] and "address":[0,5], and all three values are restored. A test should pin down that round trip and also a quiz JSON without these keys.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Only questions is serialized, so type, address and count are left at their defaults after a
-	 * round trip.
+	 * count is always written. type and address are written only when set, so a null array stays
+	 * null after a round trip. Data without these keys reads back as count 0 and null arrays.
 	 */
 	public static class Quiz {
 		public byte[] type;
@@ -85,6 +85,21 @@
 		public JSONObject writeToJson() {
 			JSONObject obj = new JSONObject();
 			try {
+				obj.put("count", count);
+				if (type != null) {
+					JSONArray jsType = new JSONArray();
+					for (int i = 0; i < type.length; i++) {
+						jsType.put(type[i]);
+					}
+					obj.put("type", jsType);
+				}
+				if (address != null) {
+					JSONArray jsAddress = new JSONArray();
+					for (int i = 0; i < address.length; i++) {
+						jsAddress.put(address[i]);
+					}
+					obj.put("address", jsAddress);
+				}
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < questions.length; i++) {
 					array.put(questions[i].writeToJson());
@@ -98,6 +113,21 @@
 
 		public static Quiz creatFromJson(JSONObject obj) {
 			Quiz quiz = new Quiz();
+			quiz.count = obj.optInt("count");
+			JSONArray jsType = obj.optJSONArray("type");
+			if (jsType != null) {
+				quiz.type = new byte[jsType.length()];
+				for (int i = 0; i < quiz.type.length; i++) {
+					quiz.type[i] = (byte) jsType.optInt(i);
+				}
+			}
+			JSONArray jsAddress = obj.optJSONArray("address");
+			if (jsAddress != null) {
+				quiz.address = new int[jsAddress.length()];
+				for (int i = 0; i < quiz.address.length; i++) {
+					quiz.address[i] = jsAddress.optInt(i);
+				}
+			}
 			JSONArray array = obj.optJSONArray("questions");
 			int length = array.length();
 			quiz.questions = new Question[length];
